When a country has no day-tour cities, the city choice screen treats the server's valid empty answer as a failed load. The user gets the error dialog, and OK just repeats the same request. The loading animation is not stopped either.

An empty country should be shown as such in the page itself, with a way back and a way to load again. The next button should say whether the list is still loading or the country has nothing to choose. The animation should stop whenever a request ends. Real failures should keep the current dialog.

The screen asks the server for one country's cities and needs to tell the user how that went. Today onHttpRequestSuccess knows only two outcomes: at least one City arrived, or something went wrong. The condition citys != null && citys.length > 0 folds a well-formed empty array into the same path as a missing or unreadable body, and that path ends in loadFailed.

For the user these are different situations. A failed load is worth repeating, so a dialog whose OK retries makes sense. An empty country is a finished answer. Repeating the request most likely returns the same empty array, so OK leads straight back to the same dialog. The only useful move is to go back and choose another country, and the dialog never says so.

Take the body "[]". It has length 2, so it passes the length check, and parsing should give an array of length 0. The condition on citys.length is then false, the code falls out of all three nested blocks, and loadFailed opens the error dialog. With my lines, parseCities returns the zero-length array, which is not null, so onCitiesLoaded runs. Its loop adds nothing, cityHolders.size() is 0, and the state becomes EMPTY, which shows a message in the page.

Now take a body that parses to two cities on a first load. Today two CityHolder objects are appended, refreshCityList hands them to the adapter and the method returns. Under the new lines the same two holders are appended in the same order, the adapter gets the same list, and the state becomes READY. The normal case is therefore unaffected.

There is a second effect of the same cause. The loading view is dismissed inside refreshCityList, but the success callback calls that method only when cities were found. With an empty or unreadable body the code goes to loadFailed without dismissing anything, so the animation keeps running underneath the dialog. The failure callback does not have this problem, because it calls refreshCityList first.

That tells me the loading view should not hang off the list refresh at all. I want one place that records how far the load has got and sets the visible parts accordingly. A small LoadState enum with LOADING, READY, EMPTY and FAILED, plus showLoadState, does this: the animation shows only in LOADING, and the empty message shows only in EMPTY. refreshCityList is left with the single job its name promises, handing cityHolders to the adapter.

A narrower option is to keep the dialog and swap its text for the empty case. I do not like that, because the dialog's two answers are built around retrying a failure, and a modal box that cannot be cancelled is a heavy way to state a plain fact. It would also mean guessing how NTDialog arranges its three texts. A message in the page, with its own back and reload buttons, says what is true and leaves the header usable.

I build that panel in code and attach it with addContentView, centred over the page. This avoids touching the layout resource and makes no assumption about which kind of container holds the grid. It starts hidden and is created before loadCities runs, since loadCities now goes through showLoadState and needs the panel to exist. The back button calls onBackPressed, the same way out that the dialog's cancel takes, and the reload button calls loadCities.

I keep a reload button even though I argue that a retry rarely helps. Today an empty reply does offer a retry, through OK, and the server's data can change. Taking that away would be a loss nobody asked for. Pressing it sets LOADING, which hides the panel at once, so the button cannot be pressed twice for the same request.

The line between empty and failed needs care. A null body or a zero-length string is not an answer about the country, so parseCities returns null for both and they still reach loadFailed. The same holds when json2bean gives null, which is probably what it does with text it cannot read. Only a body that really parses to an array counts as an answer. A reply whose flag does not match FLAG_CITY_LIST also still goes to loadFailed.

onCitiesLoaded chooses the state from cityHolders rather than from the array it just received. Holders are appended, so if cities were already present and a later reply carried none, the screen would still have something to choose from and should be READY. Deciding from the array would put the empty message on top of a filled grid.

The next button has the same blind spot. With no holders it shows one text, string 2131165536, whether the request is still running, has failed, or has come back with nothing. The comment above the check even says that an empty list means no load has succeeded, which stops being true once an empty reply counts as a success. I keep the condition itself and only choose the text by state: a please-wait text while loading, the no-cities text when the country is empty, and the existing string otherwise.

For real failures I leave the dialog and its texts alone. loadFailed remains public under its name and only gains the step to FAILED, which dismisses the animation before the dialog is built. That covers the unreadable body as well as the failed request. HotLineJourneysActivity opens this screen through an Intent on the class, and that way in does not change.

A test should pin the outcomes through the callbacks. "[]" shows the panel, stops the animation and opens no dialog; null, "" and a failed request open the dialog with the animation stopped and the panel hidden; a reply with cities fills the adapter and leaves the panel hidden. Pressing reload after "[]" and then receiving cities should end with a filled grid and no panel. The next button should give its three texts for loading, empty and failed. One thing still has to be checked against the server: that it really sends an empty array for such a country, because an empty body would still count as a failure.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more cities of the country held in mMakeJourneyParams, as the first
  * step of building a custom journey. onCreate reads the country id, builds the header, grid and
  * next button, then requests the country's day-tour cities. A successful reply is wrapped into
- * CityHolder objects in cityHolders and handed to the grid adapter. An empty, unparsable or failed
+ * CityHolder objects in cityHolders and handed to the grid adapter. A reply without any city shows
+ * a message in the page, with buttons to go back or to load again. A missing, unparsable or failed
  * reply shows a non-cancelable dialog: OK retries while the list is still empty, and cancel leaves
  * through back. The next button writes the checked cities into the shared params and starts the
  * day choice step with them.
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldator.main.adapter.JourneyMakeChoiceCityAdapter;
@@ -41,6 +47,9 @@
 	private AnimationLoadingView                loadingView;
 	private JourneyMakeChoiceCityAdapter        cityAdapter;
 	private List<CityHolder>                    cityHolders               = new ArrayList<CityHolder>();
+	/** Shown over the page only when the country has no city to choose. */
+	private View                                emptyPanel;
+	private LoadState                           loadState                 = LoadState.LOADING;
 
 
 	/**
@@ -48,6 +57,21 @@
 	 * onHttpRequestSuccess can tell the city list reply apart.
 	 */
 	private static final Integer                FLAG_CITY_LIST             = 110;
+
+	private static final String                 NO_CITIES_MESSAGE          = "该国家暂无可选城市";
+	private static final int                    EMPTY_PANEL_PADDING_DP     = 16;
+
+	/** How far the request for the city list has got. */
+	private enum LoadState {
+		/** The request is running. */
+		LOADING,
+		/** There are cities to choose from. */
+		READY,
+		/** The server answered, but the country has no cities. */
+		EMPTY,
+		/** The request failed or its reply could not be read. */
+		FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +105,16 @@
 		View nextButton = findViewById(2131493027);
 		nextButton.setOnClickListener(this);
 
+		// The panel must exist before loadCities, which hides it through showLoadState.
+		emptyPanel = createEmptyPanel();
+		addContentView(emptyPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		loadCities();
 	}
 
 	private void loadCities() {
-		loadingView.show();
+		showLoadState(LoadState.LOADING);
 		HttpDataTask task = new HttpDataTask(HttpMethod.GET, "/city/cities/dayTour", mContext, FLAG_CITY_LIST);
 		task.setOnTaskFinishListener(this);
 		task.addParam("start", 0);
@@ -97,39 +126,52 @@
 	@Override
 	public void onHttpRequestSuccess(int taskId, int statusCode, Object bundle, Object flag) {
 		LogUtils.Debug(TAG, "flag= " + flag);
-		// Cities are taken only when the flag matches and the body parses to at least one City;
+		// A body that parses to an array is an answer, even when the array holds no city;
 		// every other path falls through to loadFailed.
 		if (FLAG_CITY_LIST == flag) {
-			String jsonCities = (String) bundle;
-			if (jsonCities != null && jsonCities.length() > 0) {
-				City[] citys = (City[]) JsonUtils.json2bean(jsonCities, City[].class);
-				if (citys != null && citys.length > 0) {
-
-					// Holders are appended to what is already there, so cityHolders grows with
-					// each successful reply rather than being replaced.
-					for (City city : citys) {
-						CityHolder tempCity = new CityHolder();
-						tempCity.setCity(city);
-						cityHolders.add(tempCity);
-					}
-
-					refreshCityList();
-					return;
-				}
+			City[] citys = parseCities((String) bundle);
+			if (citys != null) {
+				onCitiesLoaded(citys);
+				return;
 			}
 		}
 		loadFailed();
 	}
 
+	/**
+	 * Returns the cities of the reply, an empty array if the country has none, or null if the
+	 * body is missing or cannot be read.
+	 */
+	private City[] parseCities(String jsonCities) {
+		if (jsonCities == null || jsonCities.length() < 1) {
+			return null;
+		}
+		return (City[]) JsonUtils.json2bean(jsonCities, City[].class);
+	}
+
+	private void onCitiesLoaded(City[] citys) {
+		// Holders are appended to what is already there, so cityHolders grows with
+		// each successful reply rather than being replaced.
+		for (City city : citys) {
+			CityHolder tempCity = new CityHolder();
+			tempCity.setCity(city);
+			cityHolders.add(tempCity);
+		}
+
+		refreshCityList();
+		showLoadState(cityHolders.size() < 1 ? LoadState.EMPTY : LoadState.READY);
+	}
+
 	@Override
 	public void onHttpRequestFailed(int taskId, int resultCode, Object bundle, Object flag) {
-		// The adapter gets whatever cityHolders already holds, and refreshCityList also dismisses
-		// the loading view before the error dialog appears.
+		// The adapter gets whatever cityHolders already holds; loadFailed then dismisses the
+		// loading view before the error dialog appears.
 		refreshCityList();
 		loadFailed();
 	}
 
 	public void loadFailed(){
+		showLoadState(LoadState.FAILED);
 		NTDialog dialog = new NTDialog(CityChoiceActivity.this,getString(2131165730),getString(2131165728));
 		dialog.setCancelable(false);
 		dialog.setAlertDialogListener(this);
@@ -138,14 +180,70 @@
 
 	private void refreshCityList() {
 		cityAdapter.setCities(cityHolders);
-		loadingView.dismiss();
+	}
+
+	/** Records the state and shows the loading view or the empty panel only where it belongs. */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if (state == LoadState.LOADING) {
+			loadingView.show();
+		} else {
+			loadingView.dismiss();
+		}
+		emptyPanel.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	private View createEmptyPanel() {
+		int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setText(NO_CITIES_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		Button backButton = new Button(this);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(message);
+		panel.addView(backButton);
+		panel.addView(reloadButton);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/** The text for a press on next while there is no city to choose. */
+	private String getNoCitiesHint() {
+		switch (loadState) {
+			case LOADING:
+				return "城市列表加载中，请稍候";
+			case EMPTY:
+				return NO_CITIES_MESSAGE;
+			default:
+				return getString(2131165536);
+		}
 	}
 
 	private void onNextStep() {
-		// An empty cityHolders means no load has succeeded yet, so a message is shown instead of
-		// checking the selection.
+		// An empty cityHolders means there is nothing to choose from, so a message that fits the
+		// load state is shown instead of checking the selection.
 		if(cityHolders == null || cityHolders.size() < 1) {
-			Toast.makeText(getApplicationContext(),getString(2131165536), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), getNoCitiesHint(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<City> checkedCitys = cityAdapter.getCheckedCitys();
